The chat screen has the same avatar logic in three places. The right-side row, the left-side row and the history loader each pick the logo URL from the person type ("A" means the personal logo, anything else the enterprise logo). Each builds the FILENAME and LOGINID query itself. The two row branches also each hold a full copy of the cache lookup, the download, the fallback to the bundled logo, and the caching step. A fix to one copy can easily miss the others. The screen should keep its current behaviour, with each of these decided in one place only.

Today the adapter's getView has two branches, one for rows positioned "R" and one for everything else. Each branch inflates its own layout and fills in the message text and the name, which is "我" on the right and the looked-up person name on the left. Both branches then run about thirty lines of avatar code that is the same apart from the branch it sits in. That code looks up the bitmap under msg.getPerHxId(). On a hit it draws the rounded bitmap. On a miss it starts an AsyncTask that picks a URL from msg.getPerType() and downloads url+"&FILENAME="+headPicName+"&LOGINID="+login id. If the download returns null it uses the rounded logo_image resource, caches the result under the HX id, and sets the rounded result on the ImageView in onPostExecute.

The history loader has a third copy of the URL choice. When myHeadPic is not null, it declares url as an empty string and sets it to MyUrl.getMyLogoUrl for "A" or MyUrl.getEnterpriseLogoUrl otherwise. It then appends the same FILENAME and LOGINID parts before calling tool.getImageFromUrl.

Nothing is wrong at runtime. The weakness is that the rule for building an avatar address is written out three times and the whole avatar-binding routine twice. A change to the query parameters, or a new person type with its own logo endpoint, would have to be made three times the same way. The two adapter copies have already drifted a little: one anonymous task has a blank line after its opening brace and the other does not. That is the usual first sign of copies that are edited separately.

I want two pieces. The first is a private method on the activity that takes a person type and a file name and returns the full download address. It keeps the current rule: the personal logo URL when the type equals "A", the enterprise one otherwise, then "&FILENAME=", the file name, "&LOGINID=" and Tool.getNewLoginId(getApplicationContext()). It belongs on the activity, not the adapter, because the history loader's anonymous AsyncTask needs it too and can reach an outer private method directly. The history loader then calls tool.getImageFromUrl with avatarUrl(myPerType, myHeadPic). Its myHeadPic null check, the caching under Tool.getPerHxIdByLoginId and the comment above it stay as they are.

The second piece is a method on the adapter, showAvatar, that takes the MsgBean and the ImageView. It does the cache check, and on a miss it runs the one remaining download task, now built from avatarUrl(msg.getPerType(), msg.getHeadPicName()). The comment that now sits above the right-side avatar code, about the cache hit, the URL choice, the fallback and onPostExecute, moves onto this method. It describes the method exactly and no longer belongs to only one branch.

With both in place, getView becomes the two short view-binding branches. Each assigns a logo variable declared before the if, and a single showAvatar(msg, logo) call follows. Because logo is no longer captured by an anonymous class inside getView, it does not need to be final. showAvatar takes it as a final parameter for its own inner task.

I considered a further step: collapse the two branches into one by choosing a layout id and three view ids from the position and then running shared code. The code almost suggests it, because the branches differ mainly in resource ids. But the name text differs too ("我" against msg.getPersonName()), and the left branch carries a comment about the empty name after a failed lookup. Folding all of that into parameters would mean four id variables plus a conditional name, which is harder to read than two six-line branches. The real duplication is the avatar code, so that is what I take out.

I also considered giving showAvatar the URL-building job and skipping the activity-level helper. That would leave the history loader with its own copy of the "A" rule, so the helper has to be shared at activity level.

Behaviour has to stay exactly the same, so I checked the edge cases against the new lines. With type "A" and file name "me.png", the old code built getMyLogoUrl followed by "&FILENAME=me.png&LOGINID=" and the login id. The new helper returns that same string. With type "B", or a null type, "A".equals is false in both versions, so the enterprise URL is used in both. With a null head picture name on a received message, the old concatenation produced "&FILENAME=null". The helper concatenates the same way and gives the same text. The history loader still skips the download when myHeadPic is null, because that check stays outside the helper.

The double rounding stays as well. The fallback bitmap is rounded before caching, and onPostExecute rounds again, so a failed download still shows the bundled logo rounded twice, as it does now. A cache hit still rounds on draw. The cache key is still msg.getPerHxId(), and addBitmapToMemoryCache still keeps the first entry for a key and ignores nulls. That means the user's own avatar, cached by the first history page under their HX id, is still what right-side rows find. Sent messages set that same HX id on their MsgBean. The existing test that reads getBitmapFromMemCache with Tool.getPerHxIdByLoginId should therefore see no difference.

Threading does not change. avatarUrl calls getApplicationContext() and Tool.getNewLoginId from a background thread, just as the inlined code did inside doInBackground. The history loader's call also still happens in doInBackground. The download task is still created and executed from getView on the UI thread, one per row on a cache miss, so two rows for the same uncached person can still start two downloads. Only the first result is cached. That matches today and is outside this change.

Every place the duplicated code lived has to move together: the history loader's URL block, the right-side branch, and the left-side branch. The new helper on the activity and the new adapter method sit next to the code they serve, after getBitmapFromMemCache and after getView. The MyUrl import stays in use through the helper and the other request URLs. BitmapFactory and AsyncTask are still used in showAvatar.

A test should pin down the address rule. For type "A" the helper starts with the personal logo URL, and for any other type, including null, with the enterprise one. In both cases the string ends with the FILENAME and LOGINID parts in that order. For the adapter, a test should check that a row whose HX id is already cached gets its bitmap drawn without a download being started, for both an "R" and an "L" row. It should also check that after a failed download the cache holds a non-null fallback under the row's HX id.

@@ -216,6 +216,19 @@
 	public Bitmap getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
 	}
+	/**
+	 * Download address of a head picture. Per-type "A" uses the personal logo URL and any other
+	 * type the enterprise one; the file name and the current login id are appended.
+	 */
+	private String avatarUrl(String perType, String fileName) {
+		String url;
+		if("A".equals(perType)){
+			url = MyUrl.getMyLogoUrl;
+		}else{
+			url = MyUrl.getEnterpriseLogoUrl;
+		}
+		return url+"&FILENAME="+fileName+"&LOGINID="+Tool.getNewLoginId(getApplicationContext());
+	}
 	private void init() {
 		// groupId comes from the starting intent and is sent as ENCRYPEDID in every request this
 		// screen makes.
@@ -296,13 +309,7 @@
 							// page fills it. Later pages leave the first bitmap in place because
 							// addBitmapToMemoryCache keeps existing entries.
 							if(myHeadPic!=null){
-								String url = "";
-								if("A".equals(myPerType)){
-									url = MyUrl.getMyLogoUrl;
-								}else{
-									url = MyUrl.getEnterpriseLogoUrl;
-								}
-								Bitmap bitmap = tool.getImageFromUrl(url+"&FILENAME="+myHeadPic+"&LOGINID="+Tool.getNewLoginId(getApplicationContext()));
+								Bitmap bitmap = tool.getImageFromUrl(avatarUrl(myPerType, myHeadPic));
 								addBitmapToMemoryCache(Tool.getPerHxIdByLoginId(getApplicationContext()), bitmap);
 							}
 						}
@@ -434,6 +441,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final MsgBean msg = list.get(position);
 			final View v;
+			ImageView logo;
 			if(msg.getPosition().equals("R")){
 				//右边对话界面
 				v = View.inflate(getApplicationContext(), R.layout.chat_right_layout, null);
@@ -441,39 +449,7 @@
 				TextView nameTv = (TextView) v.findViewById(R.id.chat_right_name_tv);
 				contentTv.setText(msg.getMessage());
 				nameTv.setText("我");
-				final ImageView logo = (ImageView) v.findViewById(R.id.chat_right_logo_iv);
-				// On a cache hit the avatar is drawn at once. On a miss it is downloaded from the
-				// logo URL chosen by per-type "A" or otherwise, falls back to the rounded bundled
-				// logo_image, is cached under the HX id, and is set on the logo in onPostExecute.
-				Bitmap bitmap = getBitmapFromMemCache(msg.getPerHxId());
-				if(bitmap!=null){
-					logo.setImageBitmap(RoundImageView.toRoundBitmap(bitmap));
-				}else{
-					new AsyncTask<Void, Void, Bitmap>(){
-
-						@Override
-						protected Bitmap doInBackground(Void... params) {
-							String url = "";
-							if("A".equals(msg.getPerType())){
-								url = MyUrl.getMyLogoUrl;
-							}else{
-								url = MyUrl.getEnterpriseLogoUrl;
-							}
-							Bitmap bitmap = tool.getImageFromUrl(url+"&FILENAME="+msg.getHeadPicName()+"&LOGINID="+Tool.getNewLoginId(getApplicationContext()));
-							if(bitmap==null){
-								bitmap = RoundImageView.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_image,null));
-							}
-							addBitmapToMemoryCache(msg.getPerHxId(), bitmap);
-							return bitmap;
-						}
-						
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							logo.setImageBitmap(RoundImageView.toRoundBitmap(result));
-						}
-					}.execute();
-				}
-				
+				logo = (ImageView) v.findViewById(R.id.chat_right_logo_iv);
 			}else{
 				//左边对话界面
 				v = View.inflate(getApplicationContext(), R.layout.chat_left_layout, null);
@@ -483,36 +459,38 @@
 				// The name shown is the one resolved by the lookup, or an empty string when that
 				// lookup failed.
 				nameTv.setText(msg.getPersonName());
-				final ImageView logo = (ImageView) v.findViewById(R.id.chat_left_logo_iv);
-				Bitmap bitmap = getBitmapFromMemCache(msg.getPerHxId());
-				if(bitmap!=null){
-					logo.setImageBitmap(RoundImageView.toRoundBitmap(bitmap));
-				}else{
-					new AsyncTask<Void, Void, Bitmap>(){
-						@Override
-						protected Bitmap doInBackground(Void... params) {
-							String url = "";
-							if("A".equals(msg.getPerType())){
-								url = MyUrl.getMyLogoUrl;
-							}else{
-								url = MyUrl.getEnterpriseLogoUrl;
-							}
-							Bitmap bitmap = tool.getImageFromUrl(url+"&FILENAME="+msg.getHeadPicName()+"&LOGINID="+Tool.getNewLoginId(getApplicationContext()));
-							if(bitmap==null){
-								bitmap = RoundImageView.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_image,null));
-							}
-							addBitmapToMemoryCache(msg.getPerHxId(), bitmap);
-							return bitmap;
-						}
-						
-						@Override
-						protected void onPostExecute(Bitmap result) {
-							logo.setImageBitmap(RoundImageView.toRoundBitmap(result));
-						}
-					}.execute();
-				}
-			}
+				logo = (ImageView) v.findViewById(R.id.chat_left_logo_iv);
+			}
+			showAvatar(msg, logo);
 			return v;
+		}
+		/**
+		 * On a cache hit the avatar is drawn at once. On a miss it is downloaded from the logo URL
+		 * chosen by per-type "A" or otherwise, falls back to the rounded bundled logo_image, is
+		 * cached under the HX id, and is set on the logo in onPostExecute.
+		 */
+		private void showAvatar(final MsgBean msg, final ImageView logo) {
+			Bitmap bitmap = getBitmapFromMemCache(msg.getPerHxId());
+			if(bitmap!=null){
+				logo.setImageBitmap(RoundImageView.toRoundBitmap(bitmap));
+				return;
+			}
+			new AsyncTask<Void, Void, Bitmap>(){
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					Bitmap bitmap = tool.getImageFromUrl(avatarUrl(msg.getPerType(), msg.getHeadPicName()));
+					if(bitmap==null){
+						bitmap = RoundImageView.toRoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.logo_image,null));
+					}
+					addBitmapToMemoryCache(msg.getPerHxId(), bitmap);
+					return bitmap;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap result) {
+					logo.setImageBitmap(RoundImageView.toRoundBitmap(result));
+				}
+			}.execute();
 		}
 		
 	}
